The "coming soon" page always hides its bottom button, so a caller has no way to offer a shortcut back to the home screen, even though the button already has a label and a click handler. Callers should be able to ask for the button through the Intent and optionally give it their own label. Callers that pass neither keep today's page exactly.

Right now `initData` reads the title, image and two text lines from the Intent. It then sets the button's text to 返回首页 and immediately sets `btn_default` to `View.GONE`. The click handler in `click` opens `MainActivity` and finishes this page, but that handler can never fire, because nothing ever makes the button visible. The result is a page that is fully driven by extras for everything except its one action. A caller that reaches this page deep in a flow, such as the goods-promote screen or the message grid adapter, cannot offer the user a direct way home without hiding the feature elsewhere.

I want two public extra-key constants on the activity so callers don't have to repeat string literals. `EXTRA_SHOW_BTN` is a boolean that defaults to false. `EXTRA_BTN_TEXT` is an optional string label. The button becomes visible when `showBtn` is true, or when a non-blank label is passed, since asking for a label but getting a hidden button would be pointless. When no usable label is given, the text stays 返回首页. I considered always showing the button instead. That would change every existing caller's screen, and the task needs callers that pass nothing to see exactly what they see today. A single boolean without a custom label would also work, but the label is cheap and it lets the same page say something like "back to shop" when that fits the caller better.

Blank labels matter. `getStringExtra` returns null when the key is missing, and a caller might pass an empty string or spaces. I treat null and whitespace-only text as "no label", falling back to 返回首页 and not forcing the button visible on that basis alone. The click behaviour stays untouched, so the button still opens `MainActivity` and finishes this page. The comment above the button code, which says the handler only runs if something makes the button visible again, becomes false and has to be rewritten. The file's header comment also says the bottom button is hidden, so I have to reword it to say the button is hidden unless requested.

Some examples. With no extras, today's code sets the label to 返回首页 with `GONE`, and the new code produces the same. With `showBtn` true and no label, the old code still hides the button, while the new code shows it labelled 返回首页. With `btnText` "回到店铺" and no `showBtn`, the old code hides the button, while the new code shows it with that label. With `btnText` "  " alone, the button stays hidden with the default label.

A test should start the activity with each of these four Intents and assert the button's visibility and text. It should also check that a tap on the visible button starts `MainActivity` and finishes the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder page for features that are not available yet, filled from Intent extras.
  * init binds the layout views, and initData writes the passed title, image and two text lines into
- * them while hiding the title bar's right-hand text and the bottom button. click wires the back
+ * them while hiding the title bar's right-hand text. The bottom button stays hidden unless the
+ * caller asks for it through the showBtn or btnText extras. click wires the back
  * arrow to close the page and the button to open MainActivity.
  */
 package com.example.makeupproject.activity;
@@ -20,6 +21,11 @@
  * @describe “功能即将上线，敬请期待~”的提示页
  */
 public class PleaseLookForwardActivity extends BaseActivity{
+    /** Intent extra (boolean): show the bottom button that opens the home page. Defaults to false. */
+    public static final String EXTRA_SHOW_BTN = "showBtn";
+    /** Intent extra (String): label of the bottom button; a non-blank value also shows the button. */
+    public static final String EXTRA_BTN_TEXT = "btnText";
+
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_right;
@@ -85,10 +91,13 @@
         iv_defaultImg.setBackgroundResource(img);
         tv_defaultTextTop.setText(top);
         tv_defaultTextBottom.setText(bottom);
-        // The label is set but the button is then hidden, so its click handler only runs if
-        // something makes the button visible again.
-        btn_default.setText("返回首页");
-        btn_default.setVisibility(View.GONE);
+        // The bottom button stays hidden unless the caller passes "showBtn" as true or a
+        // non-blank "btnText"; without a usable "btnText" the label is 返回首页.
+        String btnText = intent.getStringExtra(EXTRA_BTN_TEXT);
+        boolean hasBtnText = btnText != null && btnText.trim().length() > 0;
+        boolean showBtn = intent.getBooleanExtra(EXTRA_SHOW_BTN, false) || hasBtnText;
+        btn_default.setText(hasBtnText ? btnText : "返回首页");
+        btn_default.setVisibility(showBtn ? View.VISIBLE : View.GONE);
     }
 
     @Override
